The news list adapter already has a native express ad layout, an ad holder and an ad binding branch, but none of it can be reached. Every row is reported and bound as a news item, so the list can never show ads. I'd like an opt-in way for the screen owning the list to place an ad after every N news rows. With ads left off, the list must look and behave exactly as it does now. Taps on news rows must still report the index of the news item in the list, not the row's position on screen.

Today `getItemViewType` returns `MENU_ITEM_VIEW_TYPE` for every position, and `getItemCount` returns `newsItemsList.size()`. `onBindViewHolder` switches on the constant `MENU_ITEM_VIEW_TYPE` rather than on the row's type. The `NATIVE_EXPRESS_AD_VIEW_TYPE` case, with its `NativeExpressAdViewHolder` cast and `loadAd` call, is therefore dead code. So is the `default` inflation of the ad layout in `onCreateViewHolder`. The pieces for ad rows exist; only the decision of where ad rows go, and the bookkeeping that follows from it, is missing.

I want ads to be an option with a default of off. The fragment builds the adapter with the three-argument constructor, and a test calls `SetValue` and then inspects the list. Neither passes anything about ads, so both must keep getting one row per news item at the same positions. I'll add an `adInterval` field that starts at 0 and a setter that clamps negatives to 0 and calls `notifyDataSetChanged`, the same way `SetValue` refreshes. A constructor parameter would be the other obvious place for it, but it would force a change on the existing caller for no gain.

The layout rule is that an ad follows each full group of `adInterval` news rows. In adapter positions, every `(adInterval + 1)`th row is an ad, which is the test `(position + 1) % (adInterval + 1) == 0`. The number of ads is `size / adInterval` with integer division, so `getItemCount` becomes `size + size / adInterval` while ads are on. Take an interval of 3 and seven items: the count is 9, and positions 3 and 7 are ads. With six items the count is 8 and position 7, the last row, is an ad after the second full group. A list shorter than the interval gets no ads at all.

Once ad rows exist, the bind position no longer equals the list index. The news branch calls `newsItemsList.get(position)` many times, and the click listener sends `position` to `getPositionListener`. The fragment probably looks that number up in its own copy of the list, so it has to stay a list index. The mapping is to subtract the ads that come before the row, `adapterPosition - adapterPosition / (adInterval + 1)`. With interval 3, position 4 maps to 3, position 6 to 5, and position 8 to 6. Today position 4 simply reads index 4.

Rather than rewriting every `get(position)` call, I'll rename the parameter to `adapterPosition`. The switch will run on `getItemViewType(adapterPosition)`, and the ad log will use the adapter position. At the top of the news branch I'll declare a final local `position` that holds the mapped list index. Every later use of `position` in that branch, including the one the anonymous click listener captures, then means the list index with no further changes. The local has to come before the `Log.e("item", ...)` call that uses it, so I'll declare it first. When ads are off the mapping is the identity, so existing behaviour is untouched. One side effect I want: the even/odd logo and colour now follow the list index, so the alternation runs on across an ad slot instead of skipping a beat.

Recycling stays safe because the view type now really differs. Ad rows get their own pool of `NativeExpressAdViewHolder`s, and a news holder can no longer be handed to an ad position or the other way round. The ad branch still loads a fresh request on each bind, as the current code does. I'm not changing that, nor the test device ids. Some comments become false: the class header says the view type is always the news constant and that binds always take the news branch, and the constants comment says only 0 is ever returned. Both need rewording to describe the interval.

A test should check several things. With no interval set, the item count, the view types and the click positions must match today's for a small list. With an interval of 3 and seven items, the count must be 9 and positions 3 and 7 must report `NATIVE_EXPRESS_AD_VIEW_TYPE`. A tap on the row at adapter position 4 must report 3. Setting 0 or a negative value afterwards must bring the count back to the list size.

This does add nine lines or so of arithmetic that depends on `adInterval` being non-negative. The setter is the only writer and it clamps, so the modulo and division never see a zero or negative divisor while ads are on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsItems into RecyclerView rows and forwards row taps to a GetPositionListener
- * as positions. getItemViewType always reports MENU_ITEM_VIEW_TYPE, so onCreateViewHolder always
- * inflates the news layout. Because onBindViewHolder switches on that same constant, each bind
- * runs the news branch, reads the item at the bound position and resets every widget. SetValue
+ * as list indexes. getItemViewType reports MENU_ITEM_VIEW_TYPE unless an ad interval is set, in
+ * which case every (interval + 1)th row is a NATIVE_EXPRESS_AD_VIEW_TYPE slot. onBindViewHolder
+ * switches on that type: ad slots load an ad, and news rows read the item at the list index
+ * behind the bound position and reset every widget. SetValue
  * swaps in a new list and asks the RecyclerView to rebind. The fields date_time and counter are
  * scratch state shared across binds.
  */
@@ -33,8 +34,8 @@
 public class NewsListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view type codes; getItemViewType returns only 0, so every holder shares one
-     * recycling pool.
+     * These are the view type codes. getItemViewType returns 1 only for ad slots while an ad
+     * interval above 0 is set; otherwise every row is 0 and shares one recycling pool.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
@@ -73,15 +74,31 @@
         notifyDataSetChanged();
     }
 
+    // News rows between ad slots; 0, the default, shows no ads.
+    int adInterval = 0;
+
+    /**
+     * Puts a native express ad after every interval news rows; 0 or less turns ads off again.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one constant view type, any recycled holder can be bound to any position.
+        // While ads are on, every (adInterval + 1)th row is an ad slot.
+        if (adInterval > 0 && (position + 1) % (adInterval + 1) == 0) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return newsItemsList.size();
+        int size = newsItemsList.size();
+        // One ad follows each full group of adInterval news rows.
+        return adInterval > 0 ? size + size / adInterval : size;
     }
 
     @Override
@@ -110,12 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Every row is bound as a news item; the ad branch is never taken
-        switch (MENU_ITEM_VIEW_TYPE) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+
+        // Ad slots get an ad request; every other row is bound as a news item
+        switch (getItemViewType(adapterPosition)) {
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                Log.e("ads", "call" + position);
+                Log.e("ads", "call" + adapterPosition);
                 // The ad holder's view gets a request that lists two test device ids.
                 NativeExpressAdView adView = ((NativeExpressAdViewHolder) holder).adView1;
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -124,6 +141,9 @@
                 break;
 
             default:
+                // From here on, position is the news item's list index, with earlier ad slots skipped.
+                final int position = adInterval > 0
+                        ? adapterPosition - adapterPosition / (adInterval + 1) : adapterPosition;
                 Log.e("item", "call" + position);
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
                 NewsItems newsItem = newsItemsList.get(position);
